In print mode, the table manager works out how many columns to show in two separate places. One is when it rebuilds the header and cell arrays. The other is when it sets the column widths on the data table. Both copy the same loop, which asks the DLL for every column's type and subtracts one for each status or print-number column. The two results must stay consistent, because the width loop indexes columns of the model built from those arrays. Keep a single definition of which source columns are dropped, so the two methods cannot drift apart. Every count must stay exactly as it is now.

In print mode, UpdateTableData sizes TableHeadNames and every row of TableData with iColnum. It starts from g_total_col-g_start_col+3. It then walks all g_total_col source columns and decrements once when GetDBSDataType reports Define.DT_STATUS and once when it reports Define.DT_PRINTNO. UpdateTableModel(1) repeats the same walk almost line for line. It starts from g_total_col-g_start_col+2 and decrements iColNum in the same two cases. It then uses that count as the bound of the loop that fetches tcm_cell.getColumn(i+1) and fixes each width. The comment there already says it is the same count without the row number column. That comment is the only thing tying the two copies together.

This is real duplication with a hidden contract. Suppose someone later changes which column types count as the fixed status and print-number columns, and edits only one loop. The width loop would then run past the columns of the model, or stop short of them. The mismatch would appear only in print mode and only for some column layouts. The counting does not depend on g_start_col. The subtraction always covers every source column, whichever column is first. So the shared part is the number of special-type columns, and nothing else.

I plan to give that number its own protected method, GetPrtSpecialColNumFnI. It loops over g_total_col and counts hits for DT_STATUS and DT_PRINTNO with two separate ifs, exactly as both loops do now. That keeps the edge case intact: a column whose type somehow matches both checks still counts twice, and the DLL is still asked for the type twice per column. Each caller keeps its own base. UpdateTableData uses +3, covering the row number, status and print-number slots. UpdateTableModel uses +2. Each subtracts the helper's result. The non-print branches already compute g_total_col-g_start_col+1 and g_total_col-g_start_col without any loop, so they stay as they are.

I also considered one helper that returns the whole visible column count, and having UpdateTableData add one to it. That would tie the +3 and +2 together as well. But it would move the row-number adjustment away from the comment in UpdateTableData, which explains the +3 with a worked example. It would also blur the non-print branches. Pulling out only the count of special columns keeps both existing comments accurate and keeps each method's arithmetic readable where it is used. I also left the many per-cell "not status and not print number" checks in the header and data loops alone. Those decide placement, not size, and this change is only about the count.

Take 8 source columns, one of type DT_STATUS and one of type DT_PRINTNO, starting at column 0. Today UpdateTableData gets 8+3, then two decrements, giving 9. UpdateTableModel gets 8+2-2 = 8, so the width loop touches columns 1 to 8 of a 9-column model. With the helper returning 2, the results are 8+3-2 = 9 and 8+2-2 = 8, the same as before. At start column 3, today's code gives 8-3+3-2 = 6 and 5, and the new expressions give the same 6 and 5. Another case is a layout with no special columns, such as 5 columns at start 0 in print mode. Today that gives 8 and 7. The helper returns 0, so the new code gives 8 and 7 too.

The helper reads only g_total_col and g_dll_callmain. Both are set before either caller runs, since InitTableFnV fills g_total_col in the constructor. The helper keeps its own loop variable, so the caller's i is not disturbed. UpdateTableData still declares and uses i for the header and data loops, and UpdateTableModel still uses its i for the width loop.

Callers see no difference. The panel still constructs the manager, calls UpdateTableData and UpdateTableModel(1), and reads GetTotalColFnV and GetTotalItemFnV. The array sizes and column widths it ends up with are identical, and no public name changes. The helper is protected, in line with the rest of the file's internals.

A test should use a stub data source with a mix of column types. In print mode it should check that the length of TableHeadNames equals the column count of the resulting model. It should also check that UpdateTableModel(1) runs without an index error for start columns 0, 1 and some value of 2 or more. It should cover a layout with no special-type columns and one with both. For the non-print mode, the test should confirm that the array length stays g_total_col-g_start_col+1.

@@ -132,6 +132,29 @@
 
 	}
 
+	/***************************************************************/
+	//  Number of source columns of status or print number type;
+	//  in print mode these are dropped from the column counts
+	/***************************************************************/
+	protected int GetPrtSpecialColNumFnI()
+	{
+		int i;
+		int iNum = 0;
+
+		for(i =0;i<g_total_col;i++)
+		{
+			if(g_dll_callmain.GetDBSDataType(i) == Define.DT_STATUS)
+			{
+				iNum++;
+			}
+			if(g_dll_callmain.GetDBSDataType(i) == Define.DT_PRINTNO)
+			{
+				iNum++;
+			}
+		}
+		return(iNum);
+	}
+
 
 	
 	/***************************************************************/
@@ -152,19 +175,7 @@
 			// Row number, status and print number, plus one per source column from g_start_col,
 			// minus one for each source column of status or print number type. For example, 8
 			// columns with one of each type at start 0 gives 8+3-2 = 9.
-			iColnum		= g_total_col-g_start_col+3;
-
-			for(i =0;i<g_total_col;i++)
-			{
-				if(g_dll_callmain.GetDBSDataType(i) == Define.DT_STATUS)
-				{
-					iColnum--;
-				}
-				if(g_dll_callmain.GetDBSDataType(i) == Define.DT_PRINTNO)
-				{
-					iColnum--;
-				}
-			}
+			iColnum		= g_total_col-g_start_col+3-GetPrtSpecialColNumFnI();
 		}
 		else
 		{
@@ -424,19 +435,7 @@
 			if(isPrtModeBL)
 			{
 				// Same count as in UpdateTableData, but without the row number column.
-				iColNum		= g_total_col-g_start_col+2;
-
-				for(i =0;i<g_total_col;i++)
-				{
-					if(g_dll_callmain.GetDBSDataType(i) == Define.DT_STATUS)
-					{
-						iColNum--;
-					}
-					if(g_dll_callmain.GetDBSDataType(i) == Define.DT_PRINTNO)
-					{
-						iColNum--;
-					}
-				}
+				iColNum		= g_total_col-g_start_col+2-GetPrtSpecialColNumFnI();
 			}
 			else
 			{
